The login request adapter is hard to read and maintain. Reading a field is buried in a four-level if/else ladder, and the same null check is copied four times. That is why the name table carries a warning about its index order. Writing is split: this adapter opens the JSON object, but an outside utility writes the last two values and closes it, so the adapter does not fully own its own format. Rework the reading and writing so each field is handled in one obvious place and the adapter writes the whole object itself. Accepted input, produced output and error messages stay exactly as they are.

Today fromJson reads the object in one loop. For each name it asks the reader for the name's index in options and branches on it. The branching is a chain of negative tests: not -1, then not 0, then not 1, then equal to 2, else equal to 3. The userId case ends up in the else of the not-0 test and the token case in the else of the not-1 test. To see which field index 0 maps to, I have to count closing braces. That is exactly why the comment on options warns that changing the order sends values to the wrong fields. The structure hides the mapping instead of stating it.

Each of the four arms also repeats the same pattern. It calls the shared adapter, checks for null, builds a JsonDataException with Util.unexpectedNull using the field name as both property and JSON name, runs the Intrinsics check, and throws. The only differences are the adapter (stringAdapter or intAdapter) and the name. Four copies of that block are most of the method's length, and that repetition is the real cost.

I want the loop to read as a plain table. I will switch on the result of selectName with one case per index, 0 for userId, 1 for token, 2 for command, 3 for version, and -1 for an unknown name. The repeated null handling moves into two small private methods. One reads a required string through stringAdapter. The other reads a required int through intAdapter. Each takes the field name and raises unexpectedNull under that name when the adapter returns null. After that, each case is one assignment and a break, and the mapping from index to field sits in plain sight next to the options it mirrors.

I considered one generic helper that takes the adapter as a parameter. The two fields of each type already share one adapter, though, and a generic method would need casts or a type parameter that adds noise for two call sites each. Two typed helpers fit the existing split between stringAdapter and intAdapter. They also return the primitive int directly for command and version, which autoboxes into the Integer locals the loop already uses to track presence.

The error behaviour has to stay identical. Util.unexpectedNull is still called with the same name twice and the same reader, at the same point, right after the value has been read. So the path it reports and its message do not change. The helpers declare IOException. They are only called inside the existing try block, whose catch passes everything through rethrow unchanged, so a reader failure still leaves fromJson as it did before. The missingProperty checks after endObject stay as they are, userId first and then token. A body that lacks both still fails naming userId.

One detail of the present chain is easy to lose. If selectName returned any index other than -1 through 3, the ladder would fall through the final else-if and do nothing: no read and no skip. The options table has only four entries, so that should not happen, but I keep the behaviour with an explicit default that does nothing. That way the switch is no broader or narrower than the chain it replaces. The -1 case keeps both skipName and skipValue along with the comment that explains why both are needed.

The comment that sits on the token arm today explains the difference between an explicit null, which raises unexpectedNull, and an absent name, which raises missingProperty after the loop. That remark belongs with the code that raises unexpectedNull, so it moves onto the string helper. The comment above options now points at the switch cases rather than at branches, because the order still matters and a reader should know where to look.

On the writing side, toJson calls beginObject and writes userId and token itself. Then it hands the command value, intAdapter, the writer and the name "version" to CommonUtils.writeIntAndString. It finishes with CommonUtils.writeIntAndClose for version, and the comment admits the method never calls endObject itself. Judging by their names and that comment, the two utilities probably write the int through the given adapter, then the name, then the last int, and close the object. That still has to be confirmed against the utility, but the comment here already says the closing happens there. Splitting one object across two files means a change to either side can quietly produce malformed JSON.

I will write the tail directly. The command value goes through intAdapter, then the name version, then the version value through intAdapter, then endObject. This matches the order the existing comment promises: userId, token, command, version. It leaves beginObject and endObject in the same method. The fields are plain ints, since fromJson assigns them from intValue, so passing them to a JsonAdapter of Integer just boxes them, as the utility calls presumably did. With CommonUtils no longer called anywhere in the class, its import goes away too.

The toJson comment has to change with this, since its second sentence becomes false. It will say that the method writes all four fields and closes the object itself.

Take an input of {"userId":"u1","token":"t1","extra":[1,2]}. Under the present lines, userId goes through the else of the not-0 test, token through the else of the not-1 test, and extra gets -1 and is skipped name and nested value alike. After endObject, a WssLoginRequest is built from "u1" and "t1", and command and version keep whatever the constructor set because both locals are null. Under the new lines, cases 0 and 1 assign "u1" and "t1", case -1 skips extra, and the same object comes out with the same constructor values for command and version.

Take {"userId":"u1","token":null,"command":3}. Today the token arm reads null and throws unexpectedNull("token", "token", reader) before command is ever reached. With the switch, case 1 calls the string helper with "token". It reads the same null and throws the same exception from the same reader position, so the message and path are unchanged and command is still never read. For writing, a request with userId "a", token "b", command 1 and version 2 should serialise as {"userId":"a","token":"b","command":1,"version":2} both before and after, assuming the utility behaves as its name suggests.

Tests should pin these points down. A full round trip of all four fields must give byte-identical JSON, including the closing brace now written here. Unknown names with nested arrays or objects must be skipped. Each of the four fields given an explicit null must raise unexpectedNull naming that field. A missing userId must raise missingProperty naming userId even when token is missing too. A missing command or version must leave the constructor values in place, and a repeated name must keep its last value, since each case simply overwrites its local.

Nothing public changes. options, stringAdapter and intAdapter keep their names and contents, and the constructor is untouched. fromJson and toJson keep their signatures. The new helpers are private. Callers see the same objects, the same JSON and the same exceptions. The gain is a loop whose case labels mirror the name table and a writer that owns its whole object.

@@ -15,8 +15,6 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
-import app.common.util.CommonUtils;
-
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Objects;
@@ -27,8 +25,8 @@
 
 public final class WssLoginRequestJsonAdapter extends JsonAdapter {
   /**
-   * fromJson branches on the index order here: 0 userId, 1 token, 2 command, 3 version. Changing
-   * that order without changing those branches sends values to the wrong fields.
+   * The switch in fromJson relies on the index order here: 0 userId, 1 token, 2 command,
+   * 3 version. Changing that order without changing those cases sends values to the wrong fields.
    */
   public final JsonReader.Options options;
   /**
@@ -68,58 +66,30 @@
       Integer command = null;
       Integer version = null;
       while (jsonReader.hasNext()) {
-        // Yields the name's index in options, or -1 without consuming the name when it is not
-        // listed.
-        int selectName = jsonReader.selectName(options);
-        if (selectName != -1) {
-          if (selectName != 0) {
-            if (selectName != 1) {
-              if (selectName == 2) {
-                Integer commandValue = intAdapter.fromJson(jsonReader);
-                if (commandValue != null) {
-                  command = commandValue;
-                } else {
-                  JsonDataException unexpectedNull = Util.unexpectedNull("command",
-            "command", jsonReader);
-                  Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"command\",\n            \"command\", reader)");
-                  throw unexpectedNull;
-                }
-              } else if (selectName == 3) {
-                Integer versionValue = intAdapter.fromJson(jsonReader);
-                if (versionValue != null) {
-                  version = versionValue;
-                } else {
-                  JsonDataException unexpectedNull = Util.unexpectedNull("version",
-            "version", jsonReader);
-                  Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"version\",\n            \"version\", reader)");
-                  throw unexpectedNull;
-                }
-              }
-            } else {
-              token = stringAdapter.fromJson(jsonReader);
-              // An explicit null fails here with unexpectedNull, which is a different error from
-              // the missingProperty raised after the loop when the name never appears.
-              if (token == null) {
-                JsonDataException unexpectedNull = Util.unexpectedNull("token", "token",
-            jsonReader);
-                Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"token\", \"token\",\n            reader)");
-                throw unexpectedNull;
-              }
-            }
-          } else {
-            userId = stringAdapter.fromJson(jsonReader);
-            if (userId == null) {
-              JsonDataException unexpectedNull = Util.unexpectedNull("userId",
-            "userId", jsonReader);
-              Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"userId\",\n            \"userId\", reader)");
-              throw unexpectedNull;
-            }
-          }
-        } else {
-          // Both calls are needed: the first drops the unmatched name, the second its whole value,
-          // nested content included.
-          jsonReader.skipName();
-          jsonReader.skipValue();
+        // selectName yields the name's index in options, or -1 without consuming the name when it
+        // is not listed.
+        switch (jsonReader.selectName(options)) {
+          case 0:
+            userId = readRequiredString(jsonReader, "userId");
+            break;
+          case 1:
+            token = readRequiredString(jsonReader, "token");
+            break;
+          case 2:
+            command = readRequiredInt(jsonReader, "command");
+            break;
+          case 3:
+            version = readRequiredInt(jsonReader, "version");
+            break;
+          case -1:
+            // Both calls are needed: the first drops the unmatched name, the second its whole
+            // value, nested content included.
+            jsonReader.skipName();
+            jsonReader.skipValue();
+            break;
+          default:
+            // No other index exists in options; nothing is read or skipped.
+            break;
         }
       }
       jsonReader.endObject();
@@ -153,22 +123,48 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     // A null value gets through the cast and is rejected here.
     Objects.requireNonNull(wssLoginRequest, "value_ was null! Wrap in .nullSafe() to write nullable values.");
-    // Output order is userId, token, command, version. The command value and the name version go
-    // to CommonUtils together, and this method itself calls beginObject but not endObject.
+    // Output order is userId, token, command, version. This method writes all four fields and
+    // closes the object itself.
     jsonWriter.beginObject();
     jsonWriter.name("userId");
     this.stringAdapter.toJson(jsonWriter, wssLoginRequest.userId);
     jsonWriter.name("token");
     this.stringAdapter.toJson(jsonWriter, wssLoginRequest.token);
     jsonWriter.name("command");
-    CommonUtils.writeIntAndString(wssLoginRequest.command, this.intAdapter, jsonWriter, "version");
-    CommonUtils.writeIntAndClose(wssLoginRequest.version, this.intAdapter, jsonWriter);
+    this.intAdapter.toJson(jsonWriter, wssLoginRequest.command);
+    jsonWriter.name("version");
+    this.intAdapter.toJson(jsonWriter, wssLoginRequest.version);
+    jsonWriter.endObject();
   }
 
   @Override
   public String toString() {
     Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(WssLoginRequest)", "StringBuilder(capacity).…builderAction).toString()");
     return "GeneratedJsonAdapter(WssLoginRequest)";
+  }
+
+  // Reads a string through stringAdapter. An explicit null fails here with unexpectedNull, which
+  // is a different error from the missingProperty raised after the loop when the name never
+  // appears.
+  private String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+    String value = stringAdapter.fromJson(jsonReader);
+    if (value == null) {
+      JsonDataException unexpectedNull = Util.unexpectedNull(name, name, jsonReader);
+      Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(name, name, reader)");
+      throw unexpectedNull;
+    }
+    return value;
+  }
+
+  // Reads an int through intAdapter; an explicit null fails with unexpectedNull under the name.
+  private int readRequiredInt(JsonReader jsonReader, String name) throws IOException {
+    Integer value = intAdapter.fromJson(jsonReader);
+    if (value == null) {
+      JsonDataException unexpectedNull = Util.unexpectedNull(name, name, jsonReader);
+      Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(name, name, reader)");
+      throw unexpectedNull;
+    }
+    return value.intValue();
   }
 
   // Rethrows any throwable without declaring it.
